On the shop statistics screen, when the server answers a chart request without success status "1", that chart keeps whatever it showed before. After a range switch, the old range's figures then appear under the newly selected tab. Such a reply for the selected range should leave the chart empty.

Both chart callbacks do their work only inside the check for status "1". The elvis operator binds tighter than ==, so a null status returns at once, while any other value, such as "0", skips the block. Neither path touches the chart. That is harmless on the first load, but after a range switch the chart view probably still holds the series of the previous range, and the user reads it as the newly selected one.

I want a refused reply to empty the chart, but only if it belongs to the range that is still selected. A late refusal for an abandoned range must not wipe a chart that is already correct, so the new condition also compares requestedDays with days, or with days2 for the customer chart. Switching the tab back on refusal would be the alternative, but it would override the user's choice and still not say that the range has no figures. To empty the view I draw an AAChartModel with an empty series array, keeping the areaspline type, the white background and the blank axis title.

Take a 30-day turnover request answered with status "0" while days is "30". Today the comparison is false and the chart stays as it was, for example with the 7-day line. With the new condition, an empty chart is drawn and the status "1" block is then skipped as before. If the user has already gone back to "7", requestedDays is "30" and days is "7", so nothing is drawn.

A null status takes the same route, because null also differs from "1": the chart is emptied first, and the existing return follows. A reply with a null body still returns earlier and leaves the chart alone. A test should pin down a refused current range, a refused outdated range and a null status for each chart, and should check that a status "1" reply never triggers the empty drawing.

@@ -214,6 +214,17 @@
                     super.onSuccess(response)
                     if (response!!.body() == null)
                         return
+                    // A refused reply has no series for the selected range, so the chart is emptied
+                    // rather than left showing the range drawn before.
+                    if (response.body()?.status != "1" && requestedDays == days) {
+                        findViewById<AAChartView>(R.id.chartView).aa_drawChartWithChartModel(
+                            AAChartModel()
+                                .chartType(AAChartType.Areaspline)
+                                .backgroundColor("#ffffff")
+                                .yAxisTitle("")
+                                .series(arrayOf())
+                        )
+                    }
                     if ("1" ==response.body()?.status ?: return){
                         val decrypt = EncryptUtil.httpdecrypt(response.body()?.data)
                         // The payload is a JSON array with one LineModel per point. date feeds the
@@ -293,6 +304,16 @@
                     super.onSuccess(response)
                     if (response!!.body() == null)
                         return
+                    // Same rule as for the turnover chart, compared with days2.
+                    if (response.body()?.status != "1" && requestedDays == days2) {
+                        findViewById<AAChartView>(R.id.chartView_2).aa_drawChartWithChartModel(
+                            AAChartModel()
+                                .chartType(AAChartType.Areaspline)
+                                .backgroundColor("#ffffff")
+                                .yAxisTitle("")
+                                .series(arrayOf())
+                        )
+                    }
                     if ("1" ==response.body()?.status ?: return){
                         val decrypt = EncryptUtil.httpdecrypt(response.body()?.data)
                         // The payload is an array of ClientStatisticsModel. Each element
